The pull-up codes list many exercises twice, once plain and once with added weight, but nothing connects the two forms. Code that wants to group a weighted set with its plain exercise, or switch a set between the forms, has to work out the pairing itself, and the numbering does not allow it reliably: the weighted pull-up is 24 while the plain one is 38.

Callers should be able to ask whether a code is a weighted form, and get the plain or weighted counterpart of a code. Where no counterpart exists, or the code is not listed, the answer should be the existing unknown code. Existing codes, names and lookups stay as they are.

Today the class converts in two directions only. codeForName goes from a name to a code and falls back to UNKNOWN_EXERCISE_CODE, and nameForCode goes from a code to a name and falls back to an empty string. Both treat every code as standing alone. Yet the constants plainly come in families: TOWEL_PULL_UP is 22 and WEIGHTED_TOWEL_PULL_UP is 23, WIDE_GRIP_PULL_UP is 26 and WEIGHTED_WIDE_GRIP_PULL_UP is 27. That relation exists only in the spelling of the identifiers, and no method exposes it.

The tempting shortcut for a caller is arithmetic, because in those two pairs the weighted code is the plain code plus one. It breaks at WEIGHTED_PULL_UP. That code is 24, and subtracting one gives 23, which is WEIGHTED_TOWEL_PULL_UP: a different exercise, and still a weighted one. The right counterpart is PULL_UP at 38. Renumbering to make the arithmetic work is out of the question, since the codes are public and may well be held in recorded workouts.

The names do carry the relation consistently. Each weighted variant is spelled as WEIGHTED_ followed by the plain constant's identifier, and the map stores exactly those identifiers. So I can take a code's name, strip or add the prefix, and look the result up again with codeForName. The other route is a second map pairing codes explicitly, filled beside the first. It would repeat what the names already say and add one more table to keep in step whenever a code is introduced. Deriving the pairing means an entry in the existing map is enough, provided its name follows the convention, so I want that convention stated next to the map.

I settle on three small public methods. isWeighted answers the yes or no question. unweightedCode and weightedCode give the counterpart in each direction. A code already in the requested form comes back as itself, so a caller can normalise a mixed list without testing each item first. The prefix becomes a private constant, because both the stripping and the adding depend on it and must agree.

Taking 24 through the new path: its name is WEIGHTED_PULL_UP, removing the prefix leaves PULL_UP, and codeForName gives 38. In the other direction, 38 becomes WEIGHTED_PULL_UP and resolves to 24. For 23 the answer is 22, which happens to match the arithmetic. At present a caller can reach the same results only by doing that string work outside the class, with its own copy of the prefix.

Not every exercise has a weighted form. WIDE_GRIP_LAT_PULLDOWN is 25, and there is no weighted name for it, so weightedCode(25) falls through codeForName to UNKNOWN_EXERCISE_CODE. Returning 25 unchanged would be worse, because the caller could not tell that the request failed. Codes outside the map, such as 39, and a null code also give the unknown code from both conversions, through an explicit key check, so that neither depends on what text nameForCode returns for a miss. isWeighted simply says false for them.

The existing lookups keep their bodies and results; the new methods only read the map. The opening comment has to change because it speaks of neither lookup altering the map, and it should now cover the new methods too. I also want a remark beside WEIGHTED_PULL_UP about the gap to 38, since that is where someone scanning the numbers would draw the wrong conclusion.

A test should pin 24 to 38 and back, which is the case any arithmetic version gets wrong, along with 23 to 22 as an ordinary pair. It should check that 25 has no weighted form, that 38 is its own unweighted form and 24 its own weighted form, and that 39 gives the unknown code both ways. A loop over the whole map is also worthwhile: for each weighted code, unweightedCode should give a listed code, and weightedCode of that should return the starting one. That would catch a future weighted name misspelled against its plain partner.

@@ -3,7 +3,9 @@
  * to the constant's own name as a string, so the two lookups can convert either way. The static
  * block fills the map once during class initialization, before any lookup can run. codeForName
  * scans the map for a matching name and falls back to UNKNOWN_EXERCISE_CODE. nameForCode checks
- * for the key and falls back to an empty string. Neither lookup changes the map.
+ * for the key and falls back to an empty string. isWeighted, unweightedCode and weightedCode
+ * relate the weighted and plain forms of an exercise by way of those names. None of these
+ * methods changes the map.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -41,6 +43,7 @@
     public static final int SWISS_BALL_EZ_BAR_PULLOVER = 21;
     public static final int TOWEL_PULL_UP = 22;
     public static final int WEIGHTED_TOWEL_PULL_UP = 23;
+    // Not next to its plain form: PULL_UP is 38, so code - 1 does not lead from one to the other.
     public static final int WEIGHTED_PULL_UP = 24;
     public static final int WIDE_GRIP_LAT_PULLDOWN = 25;
     public static final int WIDE_GRIP_PULL_UP = 26;
@@ -67,6 +70,12 @@
      * "PULL_UP". Both lookups rely on the keys and the names each being unique.
      */
     public static final Map<Integer, String> EXERCISE_NAMES_BY_CODE = new HashMap<>();
+
+    /**
+     * Starts the name of every weighted variant; the rest of the name is the plain constant's
+     * identifier. A new weighted code has to follow this spelling to be paired.
+     */
+    private static final String WEIGHTED_PREFIX = "WEIGHTED_";
 
     static {
         // Each put pairs a constant with its own name spelled the same way, so
@@ -143,4 +152,42 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether a code is a weighted variant; for example, true for 24 and false for 38. A
+     * code that is not in the map gives false.
+     */
+    public static boolean isWeighted(Integer code) {
+        return EXERCISE_NAMES_BY_CODE.containsKey(code)
+                && EXERCISE_NAMES_BY_CODE.get(code).startsWith(WEIGHTED_PREFIX);
+    }
+
+    /**
+     * Gives the plain form of an exercise; for example, unweightedCode(24) returns 38. A plain
+     * code is returned as it is, and a code not in the map gives UNKNOWN_EXERCISE_CODE.
+     */
+    public static Integer unweightedCode(Integer code) {
+        if (!EXERCISE_NAMES_BY_CODE.containsKey(code)) {
+            return UNKNOWN_EXERCISE_CODE;
+        }
+        if (!isWeighted(code)) {
+            return code;
+        }
+        return codeForName(nameForCode(code).substring(WEIGHTED_PREFIX.length()));
+    }
+
+    /**
+     * Gives the weighted form of an exercise; for example, weightedCode(38) returns 24. A weighted
+     * code is returned as it is. A code not in the map, or one without a weighted form such as 25,
+     * gives UNKNOWN_EXERCISE_CODE.
+     */
+    public static Integer weightedCode(Integer code) {
+        if (!EXERCISE_NAMES_BY_CODE.containsKey(code)) {
+            return UNKNOWN_EXERCISE_CODE;
+        }
+        if (isWeighted(code)) {
+            return code;
+        }
+        return codeForName(WEIGHTED_PREFIX + nameForCode(code));
+    }
 }
